The completed voice consultation list can end up with wrong content when two page requests overlap. If the tab is tapped while a further page is still loading, that further page can replace the whole list. If the user pulls up for more while the first page is loading, the first page can be appended as duplicates.

Every result must be applied as the page it was requested for. A refresh during a further page's load should discard that page and then load page one. A refresh while page one is loading needs no second request. Pulling up during any running load should just end the spinner.

The fragment keeps one `pageIndex`, and it serves two purposes that only agree while a single request is running. `loadData` sends it to `getMyExpertConsultList`, and the observer of `expertConsultInfo` reads it again when the result arrives. The observer therefore uses the value `pageIndex` has at delivery time, not the value that was sent. The header comment says that this number decides whether the list is replaced or appended and which refresh-layout call ends the spinner, so a change in between affects all of these.

Nothing prevents such a change today. `refresh()` sets `pageIndex` to 1 and calls `loadData()` unconditionally, `onRefresh` does the same, and `onLoadMore` goes straight to the next page number. The parent fragment calls `refresh()` on this fragment directly, so the call can come at any moment, including while the refresh layout is busy with a load-more. The layout's own gesture handling probably prevents some overlaps between pull-down and pull-up, but it knows nothing about a `refresh()` that arrives from outside.

Take a list with pages 1 and 2 loaded, so 40 items, and a request for page 3 in flight with `pageIndex` at 3. The user taps the tab, `refresh()` sets `pageIndex` to 1 and a second request goes out. Suppose page 3 holds 7 items and its result arrives after that of page 1. The observer sees `pageIndex == 1` and replaces the list, so the user is left with only the 7 items of page 3. If page 3 arrives first, the same wrong list appears briefly until page 1 replaces it. Since the observer follows the page 1 path, the load-more spinner is not ended by the matching call either.

The opposite order is wrong too. With page 1 in flight after a `refresh()`, no pull-down spinner is needed for the request to run, so the user can probably still pull up. `onLoadMore` then raises `pageIndex` from 1 to 2. When the page 1 result arrives, the observer treats it as a higher page and appends it to a list that already starts with those items.

The most direct remedy would be to compare each result with the page it belongs to. The observer only uses `isSuccess()` and `result?.consultList` at this point, and I have no basis for assuming that the result carries a page number. Remembering the requested page in a second field does not help, because with two requests in flight the field still holds only the latest one. Counting outstanding requests and skipping the older results would rely on results arriving in the order they were sent, which the network does not guarantee.

So I allow only one request at a time. `loadData()` sets `isLoading` before it calls the view model, and the observer clears it as soon as a result arrives. While `isLoading` is true, neither `refresh()` nor the layout listener touches `pageIndex`. The value the observer reads is then always the value that was sent, and the code that picks between replacing and appending can stay as it is.

A refresh that arrives during a load must not simply be lost. If a page above 1 is running, `refresh()` sets `pendingRefresh` and returns. When that page's result comes in, successful or not, the observer ends the load-more spinner, sets `pageIndex` to 1, starts `loadData()` and leaves without applying the result. Appending the page first would only flash items that the refresh is about to replace. If page 1 itself is running, its result already answers the new call, so `pendingRefresh` stays false and no second request is sent. `onRefresh` now goes through `refresh()`, so a pull-down follows the same rules.

In the first example, the tap now leaves `pageIndex` at 3 and sets `pendingRefresh`. The 7 items of page 3 are dropped, and page 1 is then requested and replaces the list. In the second example, the pull-up finds `isLoading` true, calls `finishLoadMore()` and returns, so `pageIndex` stays 1 and the page 1 result replaces the list as intended. The user can pull up again afterwards.

There are two costs. A refresh during a load-more waits for that request to finish, which I accept in exchange for a correct list. The other is that `isLoading` depends on every `getMyExpertConsultList` call eventually delivering a value through `expertConsultInfo`, on failure as well. That is probably so, since the observer checks `isSuccess()`, but it should be confirmed in the view model, because a call that never delivers would block later refreshes.

Tests should control when each result is delivered. One should call `refresh()` during page 3, deliver page 3 and expect exactly one new request for page 1 and an unchanged list until its result arrives. The same should hold when page 3 fails. Another should trigger `onLoadMore` during page 1 and expect no request for page 2. A third should call `refresh()` twice in a row and expect a single request.

@@ -4,7 +4,11 @@
  * layout listener set it, loadData sends it to the view model, and the expertConsultInfo observer
  * reads it. When the response arrives, that number decides whether the list is replaced or
  * appended and which refresh-layout call ends the spinner. For that reason the page number must be
- * updated before loadData is called.
+ * updated before loadData is called, and it must not change again until the response has arrived.
+ *
+ * The observer takes every result as the answer for the current page number, so only one request
+ * runs at a time. A refresh that comes in while a later page is loading waits for that result,
+ * which is then dropped, and page 1 is requested after it.
  */
 package com.pritetec.ui.fragment
 
@@ -51,10 +55,23 @@
     private val pageSize: Int = 20
 
     /**
+     * True from the request in loadData until the observer receives its result. pageIndex must not
+     * be changed while this is set.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True when a refresh was asked for while a page above 1 was loading. The observer then drops
+     * that page and loads page 1 instead.
+     */
+    private var pendingRefresh: Boolean = false
+
+    /**
      * Besides the page values, the call passes two fixed arguments; the result comes back only
      * through expertConsultInfo, observed in registerPageObserve.
      */
     private fun loadData() {
+        isLoading = true
         mViewModel.getMyExpertConsultList(pageIndex, pageSize, 2, 2)
     }
 
@@ -84,16 +101,34 @@
     }
 
     /**
-     * The parent tab fragment also calls this when its tab is tapped. Setting pageIndex to 1 makes
-     * the observer replace the list instead of appending to it.
+     * The parent tab fragment also calls this when its tab is tapped, which can happen while a
+     * request is still running. Setting pageIndex to 1 makes the observer replace the list instead
+     * of appending to it, so this has to wait until a running request has been answered.
      */
     fun refresh() {
+        if (isLoading) {
+            // A running request for page 1 already answers this call. A later page has to come
+            // back first, and the observer then starts the refresh.
+            pendingRefresh = pageIndex > 1
+            return
+        }
         pageIndex = 1
         loadData()
     }
 
     override fun registerPageObserve() {
         mViewModel.expertConsultInfo.observe(this) {
+            isLoading = false
+            if (pendingRefresh) {
+                // This result belongs to a page above 1 that a refresh has overtaken. For example,
+                // if the tab was tapped while page 3 was loading, page 3 is dropped here, whether
+                // it succeeded or failed, and page 1 is requested.
+                pendingRefresh = false
+                mViewBinding.refreshLayout.finishLoadMore()
+                pageIndex = 1
+                loadData()
+                return@observe
+            }
             if (it.isSuccess()) {
                 val list = it.result?.consultList
                 if (pageIndex == 1) {
@@ -142,11 +177,16 @@
                 // Clears the no-more-data state set after a short page, so load-more can work
                 // again after a full refresh.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isLoading) {
+                    // Raising the page number now would make the observer append the running
+                    // page 1 result, so only the spinner ends and the user can pull again.
+                    mViewBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number goes up before the request; the observer lowers it again if the
                 // request fails.
                 pageIndex++
